A clip requested through `playCoub` before `setCircleVideoPlayer` has supplied a view is lost: the circle neither plays nor switches to its image until someone calls `playCoub` again. We want the latest such request honoured as soon as a view is attached, unless `cleared` is called in between.

Delayed starts must also belong to the clip they were scheduled for. Today a start left over from an earlier clip or a detached view can still fire. A newer clip, a switch to the image or `cleared` should cancel it, and asking again for a clip already about to start should not prepare it twice.

`playCoub` works through null-safe calls on `circleVideoPlayer` and `player`. When neither is set, the type change, the prepare and the visibility change all vanish silently. The clip itself is stored, but nothing records that somebody asked to play it, and `setCircleVideoPlayer` only binds the view and builds a `CoubPlayer`. The view model calls `playCoub(serial.value?.coub)` with data that probably arrives independently of the view, so the order of the two events should not decide whether the circle shows anything.

The second weakness is the delayed start. Each `preparePlayer` call with a video creates a new `Handler` and posts an anonymous `Runnable` that runs 200 ms later and calls `play()` on whatever the `player` field holds at that moment. Nobody keeps a reference to either object, so the start cannot be cancelled. It survives a newer clip, a fall back to image mode and `cleared`.

The two problems meet in one sequence. Suppose `playCoub(clip)` runs at 0 ms with no view, the device supports clip paths and the clip has a video. Suppose a view is then bound at 50 ms. Today the prepare is skipped, yet the `Runnable` is posted, so at 200 ms `play()` reaches a new player that was never given a stream. With the new behaviour nothing is posted at 0 ms. The request waits, binding at 50 ms prepares the stream, and `play()` follows at 250 ms.

For the request I want a boolean, `playRequested`, and no second copy of the clip. The `coub` field already holds the most recent clip, so two requests made without a view naturally resolve to the latest one. `setCircleVideoPlayer` then just calls `playCoub()` when the flag is set, which resets the flag because a view is now bound. Replaying on every bind regardless of the flag would be simpler, but it would restart a clip after `cleared` without anyone asking, and the class leaves that replay to a later `playCoub`.

For the start I keep one `Runnable`, `startPlayback`, and one handler, so that `cancelStart` can remove the callback. Capturing the player inside each `Runnable` is the obvious alternative. It would protect a newly bound player from an old start, but not a second clip on the same player. Take clip A at 0 ms and clip B at 150 ms with a view bound. Today A's callback calls `play()` at 200 ms, only 50 ms after B was prepared, and B's own callback calls it again at 350 ms. With cancellation there is a single `play()`, at 350 ms. The handler is lazy so that constructing a `CoubWrapper` still does not create one.

Serving the request at bind time has a side effect I have to handle. A caller that binds the view and then calls `playCoub()` itself, which is a natural habit with the present class, would now prepare the same stream twice in a row. I therefore remember the video whose start is waiting in `startingVideo` and return early when the same object is requested again. The first start keeps its time. Once the start has fired, the field is null again, so a later replay prepares the stream as it does now. I compare by identity, because I only want to recognise the very same stored clip.

Image mode needs care as well. If `playCoub(null)` comes 100 ms after a clip was prepared, the view switches to the image today, but `play()` still runs at the 200 ms mark. Passing `coub?.video` straight to `preparePlayer` sends a missing video through the same cancellation, and the branch for devices without clip-path support cancels explicitly. This stops only a start that is still waiting. A clip that is already playing when the image is requested is not stopped, and I leave that as it is.

`preparePlayer` is public and can be called with no player bound. It should then return before scheduling anything, otherwise it would mark a video as about to start although it was never prepared. Such a direct call is not remembered for a later bind; only `playCoub` requests are. `cleared` withdraws both a waiting start and a waiting request, while the clip stays available. The comments at the top and on `cleared` describe the old order of calls, so they need to follow.

Tests should pin down that a request made before binding prepares once and plays once, and that a null clip requested before binding gives image mode. They should also check that `cleared` followed by a bind starts nothing, that a second clip within 200 ms produces one `play()`, and that binding followed at once by `playCoub()` prepares only once. They need control over the main looper's clock and a way to observe the `CoubPlayer` built inside `setCircleVideoPlayer`, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Plays a short clip inside a circular player view, or switches that view to a static image when
- * it cannot. The caller first attaches the view with setCircleVideoPlayer, which also builds a
- * CoubPlayer around the view's inner player view. playCoub then stores the clip and either
- * prepares its stream or sets image mode. cleared drops the view and player but keeps the clip, so
+ * it cannot. The caller attaches the view with setCircleVideoPlayer, which also builds a
+ * CoubPlayer around the view's inner player view. playCoub stores the clip and either prepares its
+ * stream or sets image mode; with no view attached, the request waits for the next
+ * setCircleVideoPlayer. cleared drops the view and player but keeps the clip, so
  * a later setCircleVideoPlayer can rebind and a later playCoub can replay it.
  */
 package ru.galbevo.cinema.ui.serial
@@ -23,6 +24,18 @@
     private var player: CoubPlayer? = null
     private var coub: Coub? = null
 
+    // True when playCoub was called with no view bound; the next bound view serves the request.
+    private var playRequested = false
+
+    // The video that is prepared and waits for its delayed start, or null when none waits.
+    private var startingVideo: Video? = null
+
+    private val startHandler by lazy { Handler() }
+    private val startPlayback = Runnable {
+        startingVideo = null
+        player?.play()
+    }
+
     /**
      * Copies id, url, format and drm into the Stream type the player prepares.
      */
@@ -34,23 +47,35 @@
     }
 
     /**
-     * Until the next setCircleVideoPlayer, every view and player call below becomes a null-safe
-     * no-op.
+     * Also withdraws a start or a play request that still waits. Nothing is shown or played until
+     * the next setCircleVideoPlayer, which serves a playCoub made in the meantime.
      */
     fun cleared() {
+        cancelStart()
+        playRequested = false
         circleVideoPlayer = null
         player = null
     }
 
+    private fun cancelStart() {
+        startHandler.removeCallbacks(startPlayback)
+        startingVideo = null
+    }
+
     fun playCoub() {
+        // With no view bound the request waits for setCircleVideoPlayer.
+        playRequested = circleVideoPlayer == null
+        if (playRequested) return
+
         // Without clip-path support the circle is shown in image mode whatever clip is stored.
         if (!ScreenUtils.isSupportClipPath()) {
+            cancelStart()
             circleVideoPlayer?.visibility = View.VISIBLE
             circleVideoPlayer?.setType(CircleVideoPlayer.TypeCircle.IMAGE)
             return
         }
         // A missing clip or missing video also falls back to image mode.
-        coub?.video?.let { preparePlayer(it) } ?: circleVideoPlayer?.setType(CircleVideoPlayer.TypeCircle.IMAGE)
+        preparePlayer(coub?.video)
     }
 
     fun playCoub(coub: Coub?) {
@@ -59,6 +84,11 @@
     }
 
     fun preparePlayer(coubVideo: Video?) {
+        if (player == null) return
+        // This clip is already prepared and about to start, so a second prepare adds nothing.
+        if (coubVideo != null && coubVideo === startingVideo) return
+
+        cancelStart()
         coubVideo?.let {
             val video = getStream(coubVideo)
             circleVideoPlayer?.setType(CircleVideoPlayer.TypeCircle.COUB)
@@ -66,9 +96,8 @@
             circleVideoPlayer?.visibility = View.VISIBLE
 
             // Start playback shortly after preparing the stream
-            Handler().postDelayed(Runnable {
-                player?.play()
-            }, 200)
+            startingVideo = coubVideo
+            startHandler.postDelayed(startPlayback, 200)
         } ?: circleVideoPlayer?.setType(CircleVideoPlayer.TypeCircle.IMAGE)
     }
 
@@ -78,6 +107,8 @@
             this.circleVideoPlayer = circleVideoPlayer
             val playerView = circleVideoPlayer.circleVideoPlayer
             player = CoubPlayer(playerView)
+            // Serve a playCoub that came before the view.
+            if (playRequested) playCoub()
         }
     }
 
